The avatar picked on the sign-up screen is fragile. It lives only in memory, so rotating the device or coming back after the system reclaims the app loses it, while the typed fields come back. The picked photo is also decoded at full size, which for a camera picture can mean tens of megabytes for a small preview. A picker reply without a Uri, or a file that cannot be decoded, is not handled. The avatar should survive recreation and load at a sensible size. A bad pick should keep the earlier choice and tell the user. A vanished file should not be sent at sign-up.

Today the avatar flow has three steps. onSelectAlbumClick starts the picker with the literal request code 1. onActivityResult matches that code, reads data.getData().getPath(), passes it through FilePathResolver and stores a new File in avatarFile. It then calls showAvatar(). showAvatar decodes avatarFile with BitmapFactory.decodeFile at full size and uses the same bitmap for the avatar view and, through BitmapSaver.toBackgroundBitmap, for the background of backgroundView. onSignUpClick later sends avatarFile.getPath() as the photo path, or null when nothing was picked.

The first weakness is recreation. avatarFile is a plain field and nothing writes it to the instance state. On a rotation the platform rebuilds the activity. The EditTexts and the CheckBox carry ids and probably restore their own text and checked state. An ImageView does not keep its bitmap, and a view's background drawable is not saved either. The new instance therefore has avatarFile == null and an empty avatar. The form looks mostly intact, but sign-up would send a null photo path. The user has no hint that the picture was dropped, apart from the missing preview.

The second weakness is the decode. A phone camera photo of 4000×3000 pixels decodes to 4000 × 3000 × 4 bytes, about 48 MB, just to fill a small avatar view. That bitmap is then handed to toBackgroundBitmap as well. This is the classic way to hit an OutOfMemoryError on older devices, and the comment on showAvatar even states plainly that the file is decoded at full size.

The third weakness is the unhappy path in onActivityResult. If the picker returns RESULT_OK with a null Intent, or one whose getData() is null, the chained call throws a NullPointerException. If the file cannot be decoded, decodeFile returns null. That null goes straight into setImageBitmap and into toBackgroundBitmap, which probably does not expect it. In the decode case avatarFile has already been overwritten, so a previously good choice is lost even when the new one is unusable.

I treat these as one piece of work, which is making avatar handling robust. All three touch the same short path from picker result to displayed image to sign-up argument. Fixing only the recreation case would still restore through a full-size decode, and restoring a path whose file has since gone away is exactly the decode-failure case. Everything rests on one rule. avatarFile only ever holds a file that has just been decoded and shown successfully.

To make that rule easy to hold, showAvatar takes the candidate File as a parameter and returns a boolean. It no longer reads avatarFile. It decodes first, and only if the bitmap is non-null does it touch the two views and return true. Callers assign avatarFile only after a true result. When the decode fails, the views and avatarFile stay exactly as they were. That matches the existing promise that cancelling the picker keeps an earlier avatar.

For decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either is zero or negative, the file is missing or not an image, and decodeAvatar returns null. The second pass decodes with an inSampleSize picked by calculateSampleSize. That is the smallest power of two that brings both sides to AVATAR_MAX_SIDE (640) or below. The 4000×3000 photo gives 4000/1, /2 and /4 all above 640, and at 8 it gives 500×375, so the sample size is 8 and the bitmap is about 750 KB instead of about 48 MB. A 600×400 image already fits and keeps sample size 1, so small avatars look as they do now. Powers of two suit BitmapFactory, which rounds other values down anyway. I considered scaling to the avatar view's measured size, but the view may not be measured yet when restoring in onCreate. A fixed cap is predictable and easy to pin in a test. calculateSampleSize is a package-visible static so it can be checked without a device.

For recreation I add onSaveInstanceState. It puts avatarFile.getPath() under a bundle key when an avatar is set. onCreate calls restoreAvatar(savedInstanceState) after initViews, because the views must exist before showAvatar can fill them. restoreAvatar does nothing on a fresh start or when the key is absent. Otherwise it builds a File from the saved path and adopts it only if showAvatar succeeds. If the file vanished in the meantime, for example a temporary picker file that was cleaned up, the restore drops it quietly. The user did not just act, so a toast there would be confusing. Saving just the path, not the bitmap, keeps the bundle small and follows the field's own meaning. The sign-up request already uses the path.

In onActivityResult the Uri handling moves into resolvePickedFile. It returns null for a null Intent, a null Uri, an empty Uri path or an empty resolved path. The result branch then reads plainly. If there is a candidate and it displays, it becomes avatarFile. Otherwise a short toast says the picture could not be read and the earlier avatar stays. The toast text is a literal Chinese string, as the progress dialog's "注册中..." already is, so no new resource is needed. The switch structure on resultCode and requestCode stays, and only the inner case changes.

The magic number 1 appears twice, in startActivityForResult and in the case label, and the comment on onSelectAlbumClick warns that they must match. A private static final int REQUEST_PICK_AVATAR = 1 removes that hazard. It is a compile-time constant, so it still works as a case label. Its value is unchanged, so the class header's mention of request code 1 stays true. The comment on onSelectAlbumClick now names the constant instead of warning.

onSignUpClick gets one small related change. The photo path is sent only when avatarFile is non-null and the file still exists. Previously a file deleted between picking and submitting would still be passed to UserApi.signUp, which probably fails later while uploading. Now sign-up goes ahead without a photo, the same as the no-avatar case that already sends null. The validation order, the toasts and the other arguments are unchanged. UserApi still receives the same value types, and SignUpCallback's use of getProgressDialog and handleSignUpResponse is untouched.

Several comments must change with the behaviour. The avatarFile field comment now says the field is set only after a successful decode, either from the picker or from restored state. showAvatar's comment no longer claims a full-size decode or a dependency on avatarFile. onActivityResult's comment describes the failure handling, and the class header mentions that the path survives recreation. Callers of newIntent are unaffected. A test that calls onSelectAlbumClick(null) sees the same storage check and the same request code.

A test should pin calculateSampleSize for 4000×3000 with 640, expecting 8, and for 600×400, expecting 1. It should also cover a tall 640×1300 image, which needs 4 because 1300/2 is 650 and still above 640. A test should also check that a picker result with a null Intent leaves a previously set avatar in place instead of crashing. Finally, recreating the activity with a bundle that holds a valid path should restore that path as the sign-up photo, and a bundle that holds a missing path should leave the photo null.

@@ -4,7 +4,8 @@
  * handleSignUpResponse parses a raw reply with the fields errCode, data and errMsg. On errCode 0
  * it stores the returned user as the session user, starts a chat-service login, and closes with
  * RESULT_OK. The avatar comes from a photo picker started with request code 1; its file is kept in
- * avatarFile, both for display and as the photo path sent at sign-up. Keyboard actions move focus
+ * avatarFile, both for display and as the photo path sent at sign-up, and its path is saved with the
+ * instance state so the choice survives recreation of the activity. Keyboard actions move focus
  * from phone to nickname to password, and GO on the password field submits.
  */
 package cn.eltetec.ranran.activity;
@@ -55,13 +56,21 @@
 
 public class SignUpActivity extends BaseActivity implements
 		OnEditorActionListener {
+	/** Request code for the photo picker; onActivityResult only reacts to this code. */
+	private static final int REQUEST_PICK_AVATAR = 1;
+	/** Bundle key under which the chosen avatar path survives recreation of the activity. */
+	private static final String STATE_AVATAR_PATH = "avatar_path";
+	/** Longest side, in pixels, that a decoded avatar bitmap may have. */
+	private static final int AVATAR_MAX_SIDE = 640;
+
 	private String logTag = getClass().getName();
 	private EditText phoneEdit;
 	private EditText nickEdit;
 	private EditText passwordEdit;
 	/**
-	 * Stays null until a picture is picked in onActivityResult; while it is null, sign-up sends a
-	 * null photo path.
+	 * Stays null until a picture is picked in onActivityResult and decodes successfully, or until a
+	 * saved path is restored in onCreate; it only ever holds a file that has just been shown. While
+	 * it is null, sign-up sends a null photo path.
 	 */
 	private File avatarFile;
 	/**
@@ -109,13 +118,49 @@
 	}
 
 	/**
-	 * Requires avatarFile to be set first, as onActivityResult does. The file is decoded at full
-	 * size, and the same bitmap feeds both the avatar view and the background conversion.
-	 */
-	private void showAvatar() {
-		Bitmap image = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+	 * Decodes the given file scaled down so that neither side exceeds AVATAR_MAX_SIDE, and shows the
+	 * same bitmap in the avatar view and, converted, as the background. Returns false without
+	 * touching either view when the file cannot be decoded, so whatever was shown before stays.
+	 * avatarFile is not read or written here; callers assign it only after a true result.
+	 */
+	private boolean showAvatar(File file) {
+		Bitmap image = decodeAvatar(file.getAbsolutePath());
+		if (image == null) {
+			return false;
+		}
+
 		avatarView.setImageBitmap(image);
 		backgroundView.setBackgroundDrawable(new BitmapDrawable(BitmapSaver.toBackgroundBitmap(image)));
+		return true;
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes with a sample size chosen from them. Returns
+	 * null when the file is missing or is not an image BitmapFactory can read.
+	 */
+	private static Bitmap decodeAvatar(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_SIDE);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides down to maxSide or below, or 1 when
+	 * the image already fits. For 4000x3000 and 640 this gives 8, for 600x400 it gives 1.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while ((width / sampleSize) > maxSide || (height / sampleSize) > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -162,9 +207,10 @@
 	}
 
 	/**
-	 * Only RESULT_OK with request code 1 is handled, so cancelling the picker keeps any avatar
+	 * Only RESULT_OK with REQUEST_PICK_AVATAR is handled, so cancelling the picker keeps any avatar
 	 * chosen earlier. The returned Uri's path is passed through FilePathResolver before it becomes
-	 * avatarFile.
+	 * avatarFile. A reply without a usable Uri, or a file that cannot be decoded, also keeps the
+	 * earlier avatar and shows a short toast.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -172,16 +218,39 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			switch (requestCode) {
-			case 1:
-				String selectedPath = data.getData().getPath();
-				String avatarPath = FilePathResolver.resolvePath(selectedPath);
-
-				avatarFile = new File(avatarPath);
-				showAvatar();
+			case REQUEST_PICK_AVATAR:
+				File pickedFile = resolvePickedFile(data);
+
+				if (pickedFile != null && showAvatar(pickedFile)) {
+					avatarFile = pickedFile;
+				} else {
+					Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Turns the picker reply into a file, or returns null when the reply carries no Uri or the Uri
+	 * has no path that FilePathResolver can resolve.
+	 */
+	private static File resolvePickedFile(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+
+		String selectedPath = data.getData().getPath();
+		if (selectedPath == null || selectedPath.length() == 0) {
+			return null;
+		}
+
+		String avatarPath = FilePathResolver.resolvePath(selectedPath);
+		if (avatarPath == null || avatarPath.length() == 0) {
+			return null;
+		}
+		return new File(avatarPath);
 	}
 
 	/**
@@ -201,6 +270,40 @@
 		setContentView(R.layout.activity_signup);
 		initTitleBar();
 		initViews();
+		restoreAvatar(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the avatar chosen before the activity was recreated, for example after a rotation
+	 * or after the process was reclaimed in the background. A saved path whose file no longer
+	 * decodes is dropped quietly, leaving the activity as if no avatar had been picked.
+	 */
+	private void restoreAvatar(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (savedPath == null) {
+			return;
+		}
+
+		File savedFile = new File(savedPath);
+		if (showAvatar(savedFile)) {
+			avatarFile = savedFile;
+		}
+	}
+
+	/**
+	 * Keeps only the avatar path; the text fields and the agreement box restore their own state, and
+	 * the bitmap is decoded again from the path in onCreate.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+		}
 	}
 
 	/**
@@ -236,14 +339,14 @@
 
 	/**
 	 * The storage check stops the picker from opening when external storage is not mounted.
-	 * Request code 1 must match the case in onActivityResult.
+	 * The picker is started with REQUEST_PICK_AVATAR, the same code onActivityResult matches.
 	 */
 	public void onSelectAlbumClick(View v) {
 		if (!DateUtils2.isExternalStorageMounted()) {
 			Toast.makeText(this, R.string.message_sdcard_uninstalled, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		startActivityForResult(PhotoPickActivity.createIntent(this), 1);
+		startActivityForResult(PhotoPickActivity.createIntent(this), REQUEST_PICK_AVATAR);
 	}
 
 	/**
@@ -280,7 +383,11 @@
 		}
 
 		progressDialog.show("注册中...");
-		String photoUrl = (avatarFile == null) ? null : avatarFile.getPath();
+		// A file removed since it was picked is not sent; sign-up then goes ahead without a photo.
+		String photoUrl = null;
+		if (avatarFile != null && avatarFile.exists()) {
+			photoUrl = avatarFile.getPath();
+		}
 		new UserApi().signUp(phone,
 				password,
 				nickName,
